The shared rounded text button in the SOS setup screens has no disabled state. It always wraps itself in a click handler and paints the caller's colour, so a screen cannot show an action that is not yet available, such as practising before the voice model is ready, without hiding it or wiring up a handler that does nothing. The button should accept having no click handler. In that case it should not react to taps, and it should look visibly muted: a neutral background and a muted label. Buttons that do have a handler should look and behave exactly as they do today.

Today textButton builds a single modifier chain. It starts with full width, sets the height to 46, clips to a rounded shape of 23, paints the background in the caller's `color`, and finally adds `FoundationHelpers.clickable` with the label and `onClick`. Every button is therefore clickable and painted in the given colour. Nothing in the body distinguishes a button that should be available from one that should not.

The gap matters here because these are setup screens for a safety feature, and some actions depend on outside state. The voice model's status and level come in as collected flows. The voice screen has a "Practise" button, and one of the flow screens has a "Back" button. If a screen wants to show that practising is not possible yet, its only choices today are to hide the button or to pass a callback that silently ignores taps. The first shifts the layout. The second looks tappable but does nothing, which confuses the user.

The natural signal for "not available" is a null `onClick`. The restart object already stores `onClick` as a plain field and passes it back on the next call. The dirty computation already asks `composer.changedInstance(onClick)`, which compares identities and has no trouble with null. So neither the signature nor the restart machinery needs to change. Callers that pass a real handler keep doing so, and a caller that wants a disabled button passes null. I prefer this to a separate boolean parameter. A new parameter would need its own slot in the changed bits and a different restart object, and the restart classes live elsewhere and take exactly label, colour, handler and changed.

In the body I compute `enabled` as `onClick != null`. The clip-and-background part of the chain is built once, into a local modifier. When the button is enabled, its background is the caller's colour and the clickable modifier is applied on top, with the same arguments as now: `false`, the label, `null`, `onClick` and the mask 13. When it is disabled, the background is `inactiveDot` and the chain stops there, so the node has no click handling at all. I leave the clickable call's boolean argument and mask exactly as they are. I don't want to reinterpret them, and skipping the modifier entirely is both simpler and safer than passing a null handler into it, which would probably fail for a non-null function parameter.

I use `inactiveDot` for the disabled background because the class already uses it as the neutral "not lit" colour. That is what the trailing dots in progressDots are drawn with. It keeps the disabled look inside the existing palette instead of inventing a new colour. For the label I use `secondaryText`, which is already exported as the muted text colour.

The label is the other visible difference. Today textButton calls styledText with a colour of 0L and `defaults` set to 2, so styledText marks the colour slot as filled and swaps in `ColorPalette.defaultColor`. To make the label muted in the disabled case, I could switch `defaults` between 2 and 0 depending on state. But a single call site whose `defaults` changes between compositions would make styledText ask the composer about the colour on some passes and not on others. That shifts which remembered slots it reads. Instead I always pass a real colour with `defaults` 0. The colour is `ColorPalette.defaultColor` when enabled and `secondaryText` when disabled. The colour slot in the changed bits stays zero, so styledText consistently asks `changedLong` about it on every pass.

For an enabled button this gives the same result as before. The old path replaced 0L with `ColorPalette.defaultColor` inside styledText. The new path passes `ColorPalette.defaultColor` directly, so the text call receives the same colour, size 14 sp and bold weight. The only difference for enabled buttons is bookkeeping. styledText now asks `changedLong` about a value that never changes for them, so its skip test still treats the colour as unchanged on later passes.

Here is a concrete case. Suppose a screen calls textButton with "Back", `inactiveDot` and a real callback. Today the button is full width, 46 high, rounded, `inactiveDot` in the background, clickable, with a bold 14 sp label in the default colour. Afterwards it is exactly the same. Now suppose the call is "Practise", `accent` and null. Today the null goes straight into the clickable modifier. Afterwards the button has the same size and shape, but it has an `inactiveDot` background instead of `accent`, no click handling, and a bold 14 sp label in `secondaryText`.

Toggling between the two states also behaves correctly. When a caller goes from null to a handler, or back, `changedInstance` reports a change. The onClick slot then gets 256 instead of 128, `dirty & 147` no longer equals 146, and the body runs. The node is reused, and only the modifier and the label colour are updated through the normal set calls. styledText sees a changed colour through `changedLong` and redraws the text.

Swapping one handler for another while staying enabled works as before. The same slot is marked changed, and the clickable modifier is rebuilt with the new handler. The disabled branch ignores the caller's `color` entirely. A colour change alone still marks the colour slot and reruns the body, but nothing visible changes until a handler arrives. That is intended: a disabled button should look the same whatever the caller's colour is.

There is a semantics side effect I accept. The label is passed to clickable as its click label, so today every button is announced as actionable with that label. A disabled button loses that announcement along with the click handling. That fits, because the button cannot be activated. The label text itself is still emitted through styledText, so it can still be read.

Existing callers need no change. They pass non-null callbacks: one passes the back callback it holds, another passes a remembered practise action cast to `Function0`. So on every path they use today they get the enabled branch, which matches the present output. The restart object still captures the original label, colour, handler and changed bits, and on a restart it calls textButton again with them. A disabled button restarts as disabled.

Beyond the body, two comments need to change so they stay true. The file's opening description should mention that the button can be inert. The comment on the styledText call currently says that `defaults` 2 swaps 0L for `ColorPalette.defaultColor`, and that will no longer be true at that call. I also extend the comment on the parameter slots to say that `onClick` may be null and that switching between null and a handler counts as a change.

A test should pin down several things. With a handler, the button is clickable, the handler fires once per tap, and the label uses the default colour. With null, tapping does nothing and throws nothing, the background is `inactiveDot` regardless of the colour passed, and the label uses `secondaryText`. Recomposing from null to a handler should make the same node clickable without recreating it. A restart of a disabled button should keep it disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOS setup screens from composable helpers: progress dots, a scrolling column
- * scaffold, a rounded full-width text button, styled text, the voice-practice flow and the voice
- * SOS toggle screen. Each function opens a restart group, builds a dirty mask from the parameters
+ * scaffold, a rounded full-width text button (inert and muted when it has no click handler),
+ * styled text, the voice-practice flow and the voice SOS toggle screen. Each function opens a
+ * restart group, builds a dirty mask from the parameters
  * the composer reports as changed, and then either runs its body or skips to the group end. It
  * then stores a restart object holding its arguments, so the runtime can call it again on its own.
  * Layout helpers create or reuse one node and set its measure policy, locals, key hash and
@@ -156,7 +157,9 @@
         int dirty;
         // Each parameter has a three-bit slot: label at 6, color at 48, onClick at 384. The
         // composer is asked about a slot only when the caller left it zero; 4, 32 or 256 mark a
-        // change, and 2, 16 or 128 mark none.
+        // change, and 2, 16 or 128 mark none. onClick may be null for a disabled button; going
+        // from null to a handler or back counts as a change of its slot, so the button redraws in
+        // the other state.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(label) ? 4 : 2) | changed;
         } else {
@@ -172,10 +175,13 @@
         // 2|16|128, means all three are unchanged and nothing is forced, so the button is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Height 46 on full width, then a clip to a rounded shape of 23, then the background
-            // color, then clickable with label and onClick, so the background is painted inside
-            // the clip.
-            UiModifier modifier = FoundationHelpers.clickable(FoundationHelpers.background(GraphicsHelpers.clipLayer(SizeHelpers.height(SizeHelpers.fillWidth, 46), ShapeHelpers.rounded(23), 518143), color), false, label, null, onClick,
-                    13);
+            // color, so the background is painted inside the clip. Only an enabled button, one
+            // with a handler, gets clickable with label and onClick on top; a disabled one is
+            // painted inactiveDot whatever color was passed and takes no clicks.
+            boolean enabled = onClick != null;
+            UiModifier shaped = FoundationHelpers.background(GraphicsHelpers.clipLayer(SizeHelpers.height(SizeHelpers.fillWidth, 46), ShapeHelpers.rounded(23), 518143), enabled ? color : inactiveDot);
+            UiModifier modifier = enabled ? FoundationHelpers.clickable(shaped, false, label, null, onClick,
+                    13) : shaped;
             LayoutPolicy policy = BoxHelpers.defaultPolicy();
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap locals = composer.currentLocals();
@@ -193,9 +199,11 @@
             ComposerHelpers.update(composer, NodeSetters.applyKeyHash);
             ComposerHelpers.set(composer, materialized, NodeSetters.setModifier);
             // 0xe & dirty passes the label's slot through, and 0xd80 marks the size and bold slots
-            // as fixed. defaults 2 makes styledText swap the 0L color for
-            // ColorPalette.defaultColor, so the label is bold at 14 sp in the default color.
-            styledText(label, 0L, TextUnits.sp(14), true, composer, 0xe & dirty | 0xd80, 2);
+            // as fixed. The color is always passed explicitly with defaults 0, so styledText asks
+            // the composer about it on every pass: the label is bold at 14 sp in
+            // ColorPalette.defaultColor when enabled and in secondaryText when disabled.
+            long labelColor = enabled ? ColorPalette.defaultColor : secondaryText;
+            styledText(label, labelColor, TextUnits.sp(14), true, composer, 0xe & dirty | 0xd80, 0);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
